The bonuses banner lets callers change its texts but not its image, so every banner keeps whatever picture its layout or style provides. Callers should be able to set the image from a drawable resource or from a drawable obtained at run time, optionally with a description for screen readers. A new image must still appear grey while the banner is disabled, and existing calls must keep working.

Today the only thing the banner does to its image is colour it. The enabled state picks a saturation of 1F or 0F, builds a ColorMatrix from it and assigns the resulting ColorMatrixColorFilter. Texts have setters, such as setSingleTitle taking an Int resource, but no comparable setter exists for the picture. Callers already set a title, a value and a single title on the banner, so a screen that wants a different picture per bonus probably has to look up the inner view itself or do without.

I want two overloads named setImage, one taking an Int resource and one taking a nullable Drawable. The Int form matches how the texts accept resources, and the Drawable form covers pictures that are loaded or built at run time. Exposing the inner image view would be shorter, but callers could then replace its colorFilter and break the disabled look. A styleable attribute would only help at inflation time and would need resource declarations elsewhere. Both overloads therefore delegate to the image view's own setImageResource and setImageDrawable.

The greying needs no extra code. An Android ImageView stores its colour filter separately from its drawable and applies it again whenever a new drawable is set. If the banner is disabled and setImage(res) is called, the filter built with saturation 0F also applies to the new picture. Enabling the banner afterwards assigns a filter with saturation 1F, and the colours return. Without that behaviour I would have to rebuild the filter in each setter, so I want a comment to state that the code relies on it.

The description needs a decision. If a picture changes but its contentDescription does not, a screen reader announces the old picture. I therefore let the same call set both, with null as the default. For example, setImage(giftDrawable, "Gift") followed by setImage(coinDrawable) leaves the coin picture with no description rather than with "Gift". The consequence is that a description coming from the layout is also dropped on the first call that omits one, which is right because it described the earlier picture. Passing null as the drawable is allowed and leaves the image area empty. I do not hide the view in that case, because the texts may be constrained to it and could shift. The call setImage(null) is not ambiguous, since Int cannot accept null.

Nothing else has to change apart from an import for Drawable. The text setters are not involved, so setSingleTitle and the others behave as before. A test should pin down that a drawable set on a disabled banner still has a colour filter on the image view, that enabling the banner does not replace that drawable, that a description is applied, and that a second call without a description clears it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,26 @@
             val saturation = if (enabled) 1F else 0F
             val matrix = ColorMatrix().apply { setSaturation(saturation) }
             colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    // Shows a drawable resource as the banner's image. The image view keeps its colour filter when
+    // its drawable changes, so an image set while the banner is disabled is greyed as well.
+    // The description is what screen readers announce. Leaving it out drops any earlier
+    // description, because that one belonged to the previous image.
+    fun setImage(res: Int, description: CharSequence? = null) {
+        binding.image.apply {
+            setImageResource(res)
+            contentDescription = description
+        }
+    }
+
+    // Does the same for an image obtained at run time. A null drawable leaves the image area empty
+    // but keeps the view in place, so that the texts do not shift.
+    fun setImage(drawable: Drawable?, description: CharSequence? = null) {
+        binding.image.apply {
+            setImageDrawable(drawable)
+            contentDescription = description
         }
     }
 
